Each language currently has exactly one known language server. A machine with a working Python server other than pylsp is told its server is unavailable, cannot start it, and is offered a download it does not need. JavaScript and TypeScript have the same problem.

Accept pyright-langserver and jedi-language-server for Python, and vtsls for JavaScript and TypeScript, whenever the usual server is not on the PATH. The usual one still wins when present. The structure should name the program that is really running or would be started, and installing should download the usual one only when no known server is there.

The SERVERS map gives each language one command, and everything about a server's state follows from it. The server function takes the first word of that command, looks for it on the PATH and reports "unavailable" if it is missing. Starting does the same lookup and throws a 409. Installing downloads that program when the lookup finds nothing. So the assumption of one server per language sits in the table, and the other places only repeat it.

That assumption is too narrow for some of the languages listed. Python has several servers in common use, and the TypeScript one has an alternative too. Someone who already has pyright-langserver gets no use from it here, although the process handling is not specific to pylsp: it starts a program in the project's folder with an open stdin and discards its output.

Take a machine where pyright-langserver is at /usr/bin and pylsp is absent. Today the Python entry comes back as program pylsp with state "unavailable", and a start fails with "pylsp is not on the PATH: install it first." With a list of candidates, the same entry becomes pyright-langserver with state "stopped", and a start runs /usr/bin/pyright-langserver with --stdio in the project's folder. If pylsp is there as well, it comes first in the list, so the entry stays pylsp and the start runs pylsp without arguments, as it does now.

The simplest shape is to let the table hold an ordered list of commands per language and to have one helper return the first whose program is on the PATH, together with the path it found. Order expresses preference, so no separate setting is needed. Arguments have to stay with their program, because pylsp takes none while pyright-langserver needs --stdio; a plain list of alternative program names sharing one argument list would start some of them wrongly.

I could instead let the caller name the program it wants. Besides the root and the file names, the routes pass only a project, a language and an on flag to runServer, so that would mean a wider request and a choice for the user to make, which is more than this need calls for. Picking the first one found solves the case without any change to the requests, and an explicit choice can still come later.

One thing does not follow from the table alone. The running map keeps a process and its start time, but not which program was started. With one candidate that is harmless, because the name can be looked up again. With several it becomes wrong: if pyright-langserver is running and pylsp then appears on the PATH, a fresh lookup would answer pylsp for a process that is something else. So the record has to carry the program name, and a live server must be reported from its record before any lookup. A pair of three things is awkward, so I turn it into a small private class with named fields; the sync list then reads the start time by name and still falls back to 0.

A server that is already alive is left alone when a start is asked for, as today. Stopping it and starting it again makes the choice afresh, so that is how a user moves from pyright-langserver to a newly installed pylsp. I think that is the right moment to switch, since replacing a live process merely because the PATH changed would surprise people.

Installing needs the same rule. At present it downloads whenever the one known program is missing, which would fetch pylsp even beside a usable pyright-langserver. It should download only when no candidate is found, and then fetch the usual one, the first in the list. A client that asks for an install while an alternative is present therefore gets no download, which is a visible difference but matches the "stopped" state it sees. I add no alternative as something to download, because whether ToolDownloads can fetch those programs would have to be checked.

The errors should keep their form. An unknown language must still give the 404 from the table lookup, including when the request is to stop a server, so I resolve the usual program before looking at the flag. When nothing is found, the 409 keeps its text and names the usual program, since that is the one an install would bring. Kotlin, Java and Go keep a single candidate each, so their results do not move.

Tests should pin down the order and the record. With only pyright-langserver on the PATH, Python reads "stopped" under that name and an install downloads nothing; with both, it reads pylsp; with neither, it reads pylsp and "unavailable". A started alternative must keep its own name after pylsp appears. Since the lookup reads the environment's PATH, such tests probably need a child process with a prepared PATH and small executable scripts standing in for the servers.

@@ -23,15 +23,19 @@
 
 /**
  * The projects the build files among `names` (the open folder's files) declare, less the folders
- * [store] ignores. A language server is its program from the PATH, run in the project's folder.
+ * [store] ignores. A language server is the first of its language's known programs that is on the
+ * PATH, run in the project's folder.
  */
 class StructureLoader(
     private val store: ProjectStore,
     private val graphs: BuildGraphService,
     private val status: Flow<IndexStatusResponse>,
 ) {
-    // Running servers by root, project folder and language, with when each started.
-    private val running = ConcurrentHashMap<String, Pair<Process, Long>>()
+    /** A started server: its process, the program that was picked for it and when it started. */
+    private class RunningServer(val process: Process, val program: String, val started: Long)
+
+    // Running servers by root, project folder and language.
+    private val running = ConcurrentHashMap<String, RunningServer>()
     private val serverChanges = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     suspend fun buildStructure(root: Path, names: List<String>): StructureResponse {
@@ -62,7 +66,7 @@
     suspend fun buildServerSyncs(root: Path, names: List<String>): List<ServerSync> =
         buildStructure(root, names).projects.flatMap { project ->
             project.servers.filter { it.state == "running" }.map {
-                ServerSync(project.id, it.language, it.state, running[key(root, project.dir, it.language)]?.second ?: 0)
+                ServerSync(project.id, it.language, it.state, running[key(root, project.dir, it.language)]?.started ?: 0)
             }
         }
 
@@ -81,11 +85,10 @@
         return buildStructure(root, names)
     }
 
-    /** A server not on the PATH needs a download. */
+    /** A language with none of its servers on the PATH needs a download of the usual one. */
     suspend fun installServer(root: Path, names: List<String>, language: String, project: String): StructureResponse {
         find(root, names, project)
-        val program = command(language).first()
-        if (onPath(program) == null) ToolDownloads.download(program)
+        if (installed(language) == null) ToolDownloads.download(usual(language))
         return buildStructure(root, names)
     }
 
@@ -96,34 +99,39 @@
         modules(root, names, store.withRoot(root)).firstOrNull { projectId(it.dir) == id }
             ?: throw HttpStatusException(404, "There is no project $id in the open folder.")
 
+    /** The server that runs, else the one a start would run, else the usual one as unavailable. */
     private fun server(root: Path, dir: String, language: String): ServerState {
-        val program = command(language).first()
-        val state = when {
-            running[key(root, dir, language)]?.first?.isAlive == true -> "running"
-            onPath(program) == null -> "unavailable"
-            else -> "stopped"
-        }
-        return ServerState(language, program, state)
+        val live = running[key(root, dir, language)]?.takeIf { it.process.isAlive }
+        if (live != null) return ServerState(language, live.program, "running")
+        val command = installed(language)?.first ?: return ServerState(language, usual(language), "unavailable")
+        return ServerState(language, command.first(), "stopped")
     }
 
     /** Starts (the server talks over stdin and stdout, so its open stdin keeps it alive) or stops a server. */
     private suspend fun switch(root: Path, dir: String, language: String, on: Boolean) {
         val key = key(root, dir, language)
-        val command = command(language)
-        if (on && running[key]?.first?.isAlive != true) {
-            val program = onPath(command.first()) ?: throw HttpStatusException(409, "${command.first()} is not on the PATH: install it first.")
-            running[key] = runInterruptible(Dispatchers.IO) {
-                ProcessBuilder(listOf(program.toString()) + command.drop(1)).directory(root.resolve(dir).toFile())
+        val usual = usual(language)
+        if (on && running[key]?.process?.isAlive != true) {
+            val (command, path) = installed(language) ?: throw HttpStatusException(409, "$usual is not on the PATH: install it first.")
+            val process = runInterruptible(Dispatchers.IO) {
+                ProcessBuilder(listOf(path.toString()) + command.drop(1)).directory(root.resolve(dir).toFile())
                     .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectError(ProcessBuilder.Redirect.DISCARD).start()
-            } to System.currentTimeMillis()
+            }
+            running[key] = RunningServer(process, command.first(), System.currentTimeMillis())
         }
-        if (!on) running.remove(key)?.first?.let { process ->
+        if (!on) running.remove(key)?.process?.let { process ->
             runInterruptible(Dispatchers.IO) { process.destroy(); if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly() }
         }
         serverChanges.tryEmit(Unit)
     }
 
-    private fun command(language: String): List<String> =
+    /** The first of the language's commands whose program is on the PATH, with where that program is. */
+    private fun installed(language: String): Pair<List<String>, Path>? =
+        commands(language).firstNotNullOfOrNull { command -> onPath(command.first())?.let { command to it } }
+
+    private fun usual(language: String): String = commands(language).first().first()
+
+    private fun commands(language: String): List<List<String>> =
         SERVERS[language] ?: throw HttpStatusException(404, "No language server is known for $language.")
 
     private fun key(root: Path, dir: String, language: String) = "$root|$dir|$language"
@@ -132,10 +140,14 @@
         System.getenv("PATH").orEmpty().split(File.pathSeparator).filter { it.isNotEmpty() }.map { Path.of(it, program) }.firstOrNull(Files::isExecutable)
 
     private companion object {
-        // The usual server of each language the index reads, as Debian, npm or the language's tools install it.
+        // The servers of each language the index reads, as Debian, npm or the language's tools install them:
+        // the usual one first, then those that serve when it is not on the PATH. Each is a program and its arguments.
         val SERVERS = mapOf(
-            "kotlin" to listOf("kotlin-language-server"), "java" to listOf("jdtls"), "python" to listOf("pylsp"), "go" to listOf("gopls"),
-            "javascript" to listOf("typescript-language-server", "--stdio"), "typescript" to listOf("typescript-language-server", "--stdio"),
+            "kotlin" to listOf(listOf("kotlin-language-server")), "java" to listOf(listOf("jdtls")),
+            "python" to listOf(listOf("pylsp"), listOf("pyright-langserver", "--stdio"), listOf("jedi-language-server")),
+            "go" to listOf(listOf("gopls")),
+            "javascript" to listOf(listOf("typescript-language-server", "--stdio"), listOf("vtsls", "--stdio")),
+            "typescript" to listOf(listOf("typescript-language-server", "--stdio"), listOf("vtsls", "--stdio")),
         )
     }
 }
